The rating screen only closes when a notification arrives from the shared flags Observable, so it can outlive the dialog it exists to host. If no FragmentNavigator is registered, it opens empty and stays there. If the dialog is dismissed without a flags notification, an empty screen is left over whatever is below it. When the system recreates the screen, it asks for the dialog again although the old one may already be restored, so two can be stacked. The screen should show one dialog per start, survive recreation, and close once there is no dialog to show. Closing on a flags notification must keep working.

RatingWrapperActivity has no purpose besides the dialog it hosts, yet its lifetime is not tied to that dialog. As the class header says, a notification from the flags Observable is what closes it. Every other way for the dialog to be absent leaves an activity with nothing in it, and the user has to press back to get rid of a screen they probably do not recognise as one.

The clearest case is the lookup in showRatingDialog. The call goes through `?.` on whatever ServiceLocator2 returns for FragmentNavigator, and the comment above it admits that with no navigator the activity stays open until a flags notification arrives. With a content id of "42" and a score of 4, a missing navigator means the RatingVo is built with score 4 and then dropped, and the activity waits. With the new code the same input builds the same RatingVo, finds the navigator null, calls finish() and returns, so the user goes back to where they were.

The second case is dismissal. Nothing in the activity reacts when the dialog goes away by the back key or a touch outside it. The dialog may send a flags notification itself on some of those paths, but the activity should not depend on that. The fragment manager already knows when a fragment is destroyed, so I register FragmentLifecycleCallbacks and react when the destroyed fragment is a DialogFragment. The alternative is a dismiss listener passed along with the showDialog call, but that means changing the FragmentNavigator contract and everything that implements it, for something the host can observe on its own.

I do not finish directly inside the callback. A dialog may dismiss itself and show a follow-up one in the same batch of fragment work, and at the moment the first is destroyed the second may not be added yet. Posting the check to the decor view lets that work complete first. The check then asks whether any DialogFragment remains in the fragment manager and finishes only if none does. A follow-up that appears after a longer delay, for example after a network reply, would find the activity already closing, so I still have to check that the rating flow has no such step.

The third case is recreation, for example on rotation. onCreate currently calls showRatingDialog unconditionally, while the fragment manager restores its own fragments from the saved state. Take a start with content id "42" and score 4, followed by one rotation: today the restored dialog is joined by a second one asked for with the same values. With the new condition, savedInstanceState is non-null and hasDialog() is true, so only the restored dialog stays, along with whatever state it saved. On a first start savedInstanceState is null and the dialog is requested exactly as before.

I prefer that condition to a plain test for a null savedInstanceState. If the navigator shows something that is not restored by the support fragment manager, hasDialog() is false after recreation and the dialog is requested again, which is what happens today. The restored dialog also has to keep its RatingVo across recreation, probably through its arguments; that lies in the dialog and needs a check by hand.

Recreation also affects the new closing rule, because destroying the activity destroys its fragments and would look just like a dismissal. I therefore unregister the callbacks in onDestroy before super.onDestroy() runs. A check posted just before destruction could still run afterwards, so closeIfNoDialog also returns early when the fragment manager is destroyed. Without that guard, a late finish() from the old instance could close the recreated screen. It also skips the call when the activity is already finishing, which covers a flags notification and a dismissal arriving together.

Callers see no difference in how they start the screen. The rating router passes an object id and a score of 0, and that still gives a dialog with score 0 whenever a navigator is registered. The flags observer is still removed in onDestroy, and every notification still closes the activity. I also update the header comment, which would otherwise describe the notification as the only way out.

Tests should pin down five things: with no navigator the activity is finishing after onCreate; a first start requests the dialog once; recreating with a restored DialogFragment makes no further request; dismissing the only dialog finishes the activity once the main looper is idle; and swapping one DialogFragment for another leaves it open. A navigator that is registered but shows nothing still leaves the screen empty, and I accept that, because the activity cannot tell it apart from a dialog that is merely slow to appear.

@@ -2,15 +2,20 @@
  * Hosts a rating dialog for one piece of content. start() launches it with a content id and a
  * score as extras, and onCreate reads them back. It then builds a RatingVo that carries every tag
  * from EvaluateStatusManager plus the score, and asks the FragmentNavigator found through
- * ServiceLocator2 to show the dialog. Between onCreate and onDestroy the activity observes a
- * shared flags Observable, and any notification from it closes the activity.
+ * ServiceLocator2 to show the dialog, unless a recreation has already brought it back. Between
+ * onCreate and onDestroy the activity observes a shared flags Observable, and any notification
+ * from it closes the activity. It also closes when no navigator is registered and when the last
+ * dialog it hosts goes away.
  */
 package com.quavivik.ralnotor.evaluate.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import app.proto.EvaluateStatusManager
 import app.proto.FragmentNavigator
 import app.proto.ProxyFactory
@@ -24,6 +29,16 @@
  * Function: 评分
  */
 class RatingWrapperActivity : AbstractActivity(), Observer {
+    /** Notices when a hosted dialog goes away, however it was dismissed. */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                // Posted so that a dialog that hands over to another one can show it first.
+                window.decorView.post { closeIfNoDialog() }
+            }
+        }
+    }
+
     /**
      * Every notification closes the activity, whatever its argument; runOnUiThread is needed
      * because Observable calls back on the thread that notified.
@@ -42,10 +57,19 @@
         // A missing extra becomes an empty id rather than null.
         val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: ""
 
-        showRatingDialog(contentId)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+
+        // After a recreation super.onCreate has already restored the dialog, and showing it again
+        // would stack a second one on top.
+        if (savedInstanceState == null || !hasDialog()) {
+            showRatingDialog(contentId)
+        }
     }
 
     override fun onDestroy() {
+        // Must come before super.onDestroy, which destroys the fragments: a recreation is not a
+        // dismissal.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
         super.onDestroy()
         // Pairs with addObserver in onCreate so the shared Observable drops its reference to this
         // destroyed activity.
@@ -62,9 +86,28 @@
         ratingInfo.score = intent.getIntExtra(EXTRA_SCORE, 0)
         ratingVo.data = ratingInfo
 
-        // If no FragmentNavigator is registered, the ?. call shows nothing and the activity stays
-        // open until a flags notification arrives.
-        ServiceLocator2.getInstance()[FragmentNavigator::class.java]?.showDialog(this as FragmentActivity, 0, contentId, ratingVo, 1)
+        val navigator = ServiceLocator2.getInstance()[FragmentNavigator::class.java]
+        if (navigator == null) {
+            // Nothing can be shown, so do not leave an empty activity open.
+            finish()
+            return
+        }
+        navigator.showDialog(this as FragmentActivity, 0, contentId, ratingVo, 1)
+    }
+
+    private fun hasDialog(): Boolean {
+        // Some support library versions return null here when there are no fragments.
+        return supportFragmentManager.fragments?.any { it is DialogFragment } ?: false
+    }
+
+    private fun closeIfNoDialog() {
+        // A posted check can run after onDestroy, when finish() could hit the recreated activity.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (!hasDialog()) {
+            finish()
+        }
     }
 
     companion object {
